The search result adapter always decides the "already a friend" marker from each row's data, and callers cannot turn it off. That is fine for search results. But the same adapter also backs the plain friends list, where every row is a friend and the marker only repeats itself and adds clutter. Callers need a way to say whether the marker is shown at all. They should be able to set this when they create the adapter and change it later, with visible rows updating. Existing callers must keep today's behaviour unless they ask otherwise.

Today `getView` sets the marker's visibility straight from the data. If `info.getIsFriend()` is exactly the string "1", the `isFriend` TextView becomes `View.VISIBLE`. Anything else, including null, makes it `View.GONE`. No outside input enters that decision. The constructor takes only the activity and the list, so every list built on this adapter gets the same marker rule.

The program builds this adapter in two places. The search screen passes its search results. The friends list screen passes its own rows. On the friends list the marker is probably set on nearly every row, because those rows are friends by definition. So the label shows on every line and tells the user nothing. The cause is simply that the adapter has no notion of context. It cannot know whether the marker carries information for the list it is serving.

The fix is a boolean field, `showFriendMark`, that defaults to true. The existing two-argument constructor stays and delegates to a new three-argument constructor with `true`. That way `new SearchFriendsAdapt(this, friendLs)` and `new SearchFriendsAdapt(this, rows)` still compile and behave exactly as now. The new constructor lets a screen switch the marker off from the start. A getter and a setter expose the option afterwards. The setter calls `notifyDataSetChanged()` when the value really changes, so rows on screen are rebound with the new rule. When the value does not change, the setter does nothing, which avoids a pointless full rebind.

One alternative: a caller could filter or rewrite the `isFriend` values in its own list before handing it over. I reject that. It means mutating data objects that may be shared with other screens. It would also have to be repeated in every caller. The display decision belongs where the visibility is set, in the adapter. Another option is to subclass and override `getView`, but that duplicates the whole view-holder setup for a one-line difference. A plain flag checked next to the existing condition is the smallest honest change.

In `getView` the visibility line becomes `showFriendMark && "1".equals(info.getIsFriend())`, still mapping to `View.VISIBLE` or `View.GONE`. Rows are recycled, and visibility is assigned on every bind rather than only when the row is first inflated. So a toggle through the setter reaches reused rows as well. A row inflated while the marker was on does not keep a stale `VISIBLE` after it is switched off. `GONE` rather than `INVISIBLE` is kept for the off case too, so the layout collapses the space the marker would take, as it already does for non-friends. The comment above that line describes only the "1" rule, so I rewrite it to cover the switch. I also extend the class header comment that lists the marker, since it would otherwise suggest the marker is unconditional.

Some examples. A row with `getIsFriend()` returning "1", built through the old constructor, gives `VISIBLE` now and `VISIBLE` afterwards, because the flag defaults to true. The same row in an adapter built with `showFriendMark` false gives `GONE`. A row with "0" or null gives `GONE` under both the old and the new lines, whatever the flag. Calling `setShowFriendMark(false)` on an adapter that shows markers triggers one `notifyDataSetChanged()`. Calling it again with false triggers nothing.

Other behaviour is untouched. The avatar clearing, the per-bind `PictureAsyncTask` with its reference check on the ImageView tag, the nickname and mood text, and `getCount`'s null handling all stay as they are. The flag is a plain field read on the UI thread during binding and written by the setter, which callers will invoke from the UI thread like any adapter mutation. So no extra synchronisation is needed. No stored data or server format is involved. This is purely presentation.

A test should pin down a few things. First, the default constructor still shows the marker for "1" and hides it for "0" and null. Second, the three-argument constructor with false hides it for "1". Third, flipping the setter from true to false and rebinding a recycled convert view turns a previously visible marker to `GONE`. Fourth, the getter reports whatever was last set. Switching the friends list screen over to the new constructor is a separate step in that activity.

@@ -1,5 +1,7 @@
 /*
  * Shows user search results with nickname, mood line, an "already a friend" marker and an avatar.
+ * The marker can be switched off for lists where every row is already a friend; it then stays
+ * hidden on every row.
  * Rows are recycled, with a ViewHolder kept in the row view's tag. Each bind starts a
  * PictureAsyncTask that tags the avatar ImageView with the file path and fetches the picture in
  * the background. When the download finishes, the picture is applied only if the ImageView's tag
@@ -31,10 +33,20 @@
 	private BaseActivity activity;
 	private LayoutInflater mInfalter;
 	private List<QueryFriendInfo> dataLs;
+	// 是否显示“已是好友”标记，默认显示
+	private boolean showFriendMark = true;
 
 	public SearchFriendsAdapt(BaseActivity activity, List<QueryFriendInfo> dataLs) {
+		this(activity, dataLs, true);
+	}
+
+	/**
+	 * @param showFriendMark false 时所有行都不显示“已是好友”标记，适用于本身就是好友的列表
+	 */
+	public SearchFriendsAdapt(BaseActivity activity, List<QueryFriendInfo> dataLs, boolean showFriendMark) {
 		this.activity = activity;
 		this.dataLs = dataLs;
+		this.showFriendMark = showFriendMark;
 		this.mInfalter = LayoutInflater.from(activity);
 	}
 
@@ -52,6 +64,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowFriendMark() {
+		return showFriendMark;
+	}
+
+	/**
+	 * 切换“已是好友”标记的显示，值有变化时刷新列表
+	 */
+	public void setShowFriendMark(boolean showFriendMark) {
+		if (this.showFriendMark != showFriendMark) {
+			this.showFriendMark = showFriendMark;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,9 +99,11 @@
 		}
 		viewHolder.nickname.setText(info.getNickName());
 		viewHolder.userMood.setText(info.getUserMood());
-		// Only the exact string "1" shows the marker; any other value, or null, hides it with GONE
-		// so it takes no space.
-		viewHolder.isFriend.setVisibility("1".equals(info.getIsFriend()) ? View.VISIBLE : View.GONE);
+		// With the marker switched off it is GONE on every row. Otherwise only the exact string "1"
+		// shows it; any other value, or null, hides it with GONE so it takes no space. Visibility is
+		// set on every bind, so recycled rows follow a later switch too.
+		viewHolder.isFriend.setVisibility(showFriendMark && "1".equals(info.getIsFriend())
+				? View.VISIBLE : View.GONE);
 		// Clearing first stops a reused row from showing the previous user's avatar during the
 		// load.
 		viewHolder.photo.setImageBitmap(null);
